The think-safe question list gives no help in finding questions the user skipped. Each question stays unanswered until Yes or No is picked. When the activity needs every question answered, it can only walk the answer map, and that map only gets a key once a row has been shown. Questions further down the list that were never scrolled to are missed completely. The adapter should report which questions are still unanswered, in list order. On request it should mark those rows visibly and say where the first one is, so the screen can scroll to it. Each mark should disappear as soon as that question is answered.

At the top of `onBindViewHolder`, before the mode branch, the answer map `hashMapthink` gets a key set to "" for the question being bound. The radio listener later stores "1" or "0". The key only appears when a row is bound, so a question the RecyclerView has not yet laid out has no entry at all. The activity probably decides completeness by iterating `gethashMapThink().entrySet()`. If so, an entry of "" tells it a question is open, but a missing entry tells it nothing. The adapter is the only place that holds both the full `list` and the answers, so it is the right place to work out what is open.

I want a query that walks `list` in order and looks up each `questionName`. A null value and "" both count as unanswered, so questions that were never shown are caught too. I considered seeding every key in the constructor instead. That would change what the activity's iteration sees today, and it would change what the supervisor screen receives as `thinkHash`. That is a visible difference this task does not need. The query reads the map and never writes to it, so the map keeps exactly the keys it has now.

The second part is visible feedback. A boolean field, `highlightUnanswered`, starts false. A method turns it on, calls `notifyDataSetChanged()` so every shown row rebinds, and returns the position of the first unanswered question, or -1 when none is open. The activity can pass that position to a scroll call on its RecyclerView. Returning the position from the same call saves a second walk over the list.

During binding, the answer string is already read from the map after the seeding line, so it is never null there. When the flag is on and the answer is "", I set the question text to `Color.RED`. Otherwise I restore the row's original colour. Rows are recycled, so the restore has to happen on every bind. Without it, a red row reused for an answered question would stay red. For the original colour I capture `queTxt.getTextColors()` once in the `ViewHolder` constructor as a `ColorStateList`. That keeps whatever the layout defines, including state colours, rather than guessing a fixed value. This needs imports for `ColorStateList` and `Color`.

When the user answers, the row should lose its mark straight away, because checking a radio button does not rebind the row. At the top of the radio listener, if `group.getCheckedRadioButtonId()` is not -1, I reset the text to the holder's default colour. The listener is attached after `radioGroup.check(...)` and after the null listener, so the programmatic check during bind never reaches this code. After a `clearCheck` the id is -1, the colour is left alone, and nothing is recorded, as before.

Edge cases. The besafe branch never touches the text colour, so calling the highlight method there redraws the rows and changes nothing on screen. The query is meaningful only for think mode, and its comment says so. If every question is answered, the query returns an empty list and the highlight method returns -1 while leaving the flag on. That is harmless, because no row has "" once all are answered. Without the highlight call, binding only resets each row to its own initial colour, so today's screens look the same.

Take three think questions A, B and C, with only A and B bound so far and A answered "1". Today the map is {A="1", B=""} and C is invisible to anyone iterating it. With the new query, the result is [B, C]. The highlight call returns 1, and B turns red when it rebinds. If the user scrolls, C binds with key "" and is shown red too. Picking No on B stores "0" and resets B's colour immediately, and the next query returns [C].

A test should pin down a few things. The query must list never-bound questions, must respect list order, and must not add keys to `hashMapthink`. The highlight method must return -1 once all questions hold "1" or "0". A recycled row must get its default colour back when the flag is off.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,10 @@
     String type;
     ArrayList<String> selectedList = new ArrayList<>();
     MainAtivitySavedData formData;
+    /**
+     * When true, think rows that have no answer yet show their question text in red.
+     */
+    boolean highlightUnanswered = false;
 
     /**
      * this constructor is used to initialize the values
@@ -126,9 +132,20 @@
             holder.radioGroup.setOnCheckedChangeListener(null);
             String answer = hashMapthink.get(data.questionName);
             holder.radioGroup.check(answer.equals("1") ? R.id.btnYesDouneed : answer.equals("0") ? R.id.btnNoDouneed : -1);
+            // Once highlighting is on, a row without an answer shows its question in red.
+            if (highlightUnanswered && answer.equals("")) {
+                holder.queTxt.setTextColor(Color.RED);
+            } else {
+                holder.queTxt.setTextColor(holder.defaultTxtColor);
+            }
             holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                    // An answer clears the highlight of this row at once.
+                    if (group.getCheckedRadioButtonId() != -1) {
+                        holder.queTxt.setTextColor(holder.defaultTxtColor);
+                    }
 
                     // After clearCheck the id is -1, which matches no case, so nothing is
                     // recorded.
@@ -206,6 +223,35 @@
         return hashMapBesafe;
     }
 
+    /**
+     * Names of the think questions that have no yes/no answer yet, in list order. A question whose
+     * row has never been shown has no key in hashMapthink and is counted as unanswered too.
+     * Meaningful in think mode only.
+     */
+    public ArrayList<String> getUnansweredThinkQuestions() {
+        ArrayList<String> unanswered = new ArrayList<>();
+        for (QuestionBean data : list) {
+            String answer = hashMapthink.get(data.questionName);
+            if (answer == null || answer.equals("")) unanswered.add(data.questionName);
+        }
+        return unanswered;
+    }
+
+    /**
+     * Turns on the highlight of unanswered think questions and redraws the rows. Returns the
+     * position of the first unanswered question, or -1 when all are answered, so the caller can
+     * scroll to it.
+     */
+    public int highlightUnansweredThink() {
+        highlightUnanswered = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            String answer = hashMapthink.get(list.get(i).questionName);
+            if (answer == null || answer.equals("")) return i;
+        }
+        return -1;
+    }
+
 
     /**
      * this is the view holder class used to get the access of views
@@ -216,6 +262,8 @@
         CheckBox checkBox;
         RadioGroup radioGroup;
         RadioButton btnNeedYes, btnNeedNo;
+        // The question text colour from the layout, restored when a row is not highlighted.
+        ColorStateList defaultTxtColor;
 
         //this method is used to find the views
         ViewHolder(View v) {
@@ -224,6 +272,7 @@
             // All five views are looked up for both layouts. Each bind branch only touches the
             // views its own layout is meant to provide.
             queTxt = v.findViewById(R.id.questionTxt);
+            defaultTxtColor = queTxt.getTextColors();
             checkBox = v.findViewById(R.id.checkbox);
             radioGroup = v.findViewById(R.id.radioGroup);
             btnNeedYes = v.findViewById(R.id.btnYesDouneed);
